When a route cannot be found, the transition screen always switches to its empty view and waits for the user to tap it or leave. A caller that has its own fallback cannot skip that page, and it is never told that the lookup failed.

Let callers opt in with a boolean intent extra, PARAM_FINISH_ON_NOT_FOUND. When it is true, a failed lookup should close the screen with a cancelled result carrying the route id, as RESULT_REGISTRY_ID, and the not-found message, as RESULT_ERROR_MESSAGE. Without the extra, the empty view and its retry must stay as they are.

The not-found branch of route has one outcome today. It logs the message of the exception, hides the loading view and makes the empty view the clickable retry target. The header comment describes the same flow: closing happens only when one of the two required extras is empty, and a failed lookup always ends on the empty view. Nothing in that branch looks at what the caller wants, and nothing in it sets a result.

That suits a caller with nothing better to offer. It is awkward for one that could open another page or show its own message. The user lands on a page whose only offer is a retry, and when they back out the caller gets the platform's default cancelled result with no data, which says nothing about why. The cause is that the decision is hard-wired at the point of failure, so the remedy is to let the launching intent state a preference and have that branch respect it.

I know that RouteCenter builds an explicit Intent for TransitionActivity, so an intent extra is the natural channel: the screen already takes its input that way, and a caller that does not know the option needs no change. The extra defaults to false, so an intent built as it is now leads to the same empty view. A constructor argument or setter would not work for an activity the platform instantiates, and a static switch would affect every route at once.

I considered reporting the failure in all cases, by setting the result data even when the empty view is shown. That would tell callers more, but it would also change what they get now when the user leaves that page, and a result set before a retry could go stale. Tying the data to the option keeps the meaning sharp: if the data is there, the screen closed itself because the lookup failed.

For the result code I use RESULT_CANCELED. No route was opened, and existing handlers that only check for success go on treating the outcome as a non-success. The data intent carries two strings, the id that was looked up and the message that is also logged. The id matters when a caller launches several routes under one request code. I leave the registry JSON out, because the caller supplied it and it may be large.

The flag is read in onCreate just after the block that finishes and returns on invalid parameters. At that point the required extras have been accepted, so a plain getBooleanExtra with a false default is probably safe without further protection. Reading it there also means a recreated activity picks the value up again from its intent, so there is no state to save. The invalid-parameter exit stays as it is: it closes with no data, which a caller can tell apart from a failed lookup by the missing extras.

Take an intent with id "detail" and no option, while no dynamic router is registered. Under the present lines the message is logged, loading goes to GONE and the empty view becomes VISIBLE. Under the new lines finishOnNotFound is false, the early exit is skipped and the same steps run. With the option set to true, the present lines ignore it and still show the empty view. The new ones log the same message, set RESULT_CANCELED with RESULT_REGISTRY_ID equal to "detail" plus the message, call finish and return before any view is touched.

The order inside the branch matters. Logging stays first so that a failure leaves the same trace whichever way the screen ends. The return after closing keeps the empty view from being made visible on a screen that is going away. Since the option diverts every failed lookup, the retry tap has no part to play when it is on, and the click handler needs no change. The branch for a registered dynamic router, which ends in throw null, is a separate matter and I leave it alone; the option covers only a lookup that finds no router.

Three comments would become wrong or incomplete. The one in onCreate says a failed lookup reverses the loading state, which no longer holds when the option is set, and the header and the one in the not-found branch describe the empty view as the only ending. All three get the extra case. One limit remains on the caller's side: the data only arrives if the activity is started for a result. Whether RouteCenter does that still has to be checked; with a plain start the screen simply closes.

Tests should pin down three cases with no dynamic router registered. Without the extra, the activity is not finishing and the empty view is visible. With it set to false, the outcome is the same. With it set to true, the activity is finishing, the result code is RESULT_CANCELED, both strings are in the data and the empty view is still hidden. A fourth case, an empty id with the option on, should finish without any result data.

@@ -3,13 +3,15 @@
  * onCreate reads both extras and closes at once if either is empty; otherwise it shows the loading
  * view and calls route. When ActivityRouter has no dynamic router, route logs a not-found message
  * and switches to the empty view. Clicking the empty view shows loading again and retries with the
- * same stored id and JSON.
+ * same stored id and JSON. A caller that sets PARAM_FINISH_ON_NOT_FOUND never sees the empty view:
+ * a failed lookup then closes the screen with RESULT_CANCELED and the failure as result data.
  */
 package org.velreren.video.router.view;
 
 import android.support.v4.app.FragmentActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,25 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class TransitionActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a route that is not found closes
+     * this screen and hands the failure back to the caller instead of showing the empty view.
+     * Defaults to false.
+     */
+    public static final String PARAM_FINISH_ON_NOT_FOUND = "PARAM_FINISH_ON_NOT_FOUND";
+
+    /**
+     * String extras of the data returned with RESULT_CANCELED when the screen closes because of
+     * PARAM_FINISH_ON_NOT_FOUND: the id that was looked up and the not-found message.
+     */
+    public static final String RESULT_REGISTRY_ID = "RESULT_REGISTRY_ID";
+    public static final String RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE";
+
+    /**
+     * Read from PARAM_FINISH_ON_NOT_FOUND in onCreate; false keeps the empty view and its retry.
+     */
+    public boolean finishOnNotFound;
 
     public View loadingView;
     public View emptyView;
@@ -53,8 +74,10 @@
             finish();
             return;
         }
+        finishOnNotFound = getIntent().getBooleanExtra(PARAM_FINISH_ON_NOT_FOUND, false);
+
         // Loading is made visible and the empty view hidden before each routing attempt; a failed
-        // lookup in route reverses this.
+        // lookup in route reverses this, or closes the screen when finishOnNotFound is set.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -78,6 +101,18 @@
     }
 
     /**
+     * Closes the screen after a failed lookup. The data tells the caller which route failed, so it
+     * can be told apart from a user who simply leaves the screen, where no data is returned.
+     */
+    private void finishNotFound(String id, String message) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REGISTRY_ID, id);
+        data.putExtra(RESULT_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * The exception is built before the branch, but only its message is used, and it is logged
      * only when no dynamic router is registered.
      */
@@ -88,9 +123,13 @@
             // always fails with a NullPointerException
             throw null;
         } else {
-            // The failure is logged and the empty view becomes the visible, clickable retry
-            // target.
+            // The failure is logged in either case. Unless the caller asked for the screen to
+            // close, the empty view becomes the visible, clickable retry target.
             RouterLogger.error("TransitionActivity", notFound.getMessage());
+            if (finishOnNotFound) {
+                finishNotFound(id, notFound.getMessage());
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
